Setting an address as default succeeds on the server, but the screen never confirms it or refreshes. The "设置成功" toast is shown from the pool thread, which probably fails there, so the list reload never runs. The toast and the reload should both happen after success.

In SetDefault the whole body runs inside a Runnable submitted to GlobalApp.threadPool. The failure branch correctly posts its "操作失败" toast through runOnUiThread. The success branch does not. It calls ToastHelper.displayToastLong(getBaseContext(), "设置成功") directly on the worker thread and then calls loadListData(). ToastHelper almost certainly builds an Android Toast, and creating one on a thread without a Looper throws. Because the Runnable was handed to submit, the exception is probably captured in the unused Future and never surfaces. The result is that the success case shows no confirmation, and the following loadListData() is never reached. The user sees a stale list with the old default still marked.

The fix is to post the success toast through runOnUiThread, the same way the failure branch and DeleteItem already handle their UI work. loadListData() can stay where it is, after the post. It only submits another pool task and marshals its own view updates back through runOnUiThread, so calling it from the worker thread is safe.

I considered restructuring SetDefault so that one runOnUiThread wraps the whole success test, as DeleteItem does. That would re-indent the failure branch for no behavioural gain, so the narrower fix is clearer. The success test itself, which requires successNo to equal "1", and the failure message text stay exactly as they are.

Examples. With a reply whose successNo is "1", the present code throws at the toast on the pool thread and skips the reload. With the change, "设置成功" appears on the UI thread and loadListData() refetches, so the new default shows. With a null reply, or successNo "0", behaviour is unchanged: "操作失败" is shown, plus errorContent when both errorNo and errorContent are non-null. A test should stub SetDefaultShoppingAddress to return successNo "1" and assert two things: that the toast text is "设置成功", and that GetUserShippingAddress is called again afterwards.

@@ -277,9 +277,15 @@
 						AppVariable.INSTANCE.getJIUUserInfo().getID(), addressId);
 
 				// Uses the same success test as DeleteItem: successNo must equal "1".
+				// This code runs on a pool thread, so the toast is posted to the UI thread;
+				// loadListData only submits work and posts its own view updates.
 				if (message != null && message.getsuccessNo() != null
 						&& message.getsuccessNo().equals("1")) {
-					ToastHelper.displayToastLong(getBaseContext(), "设置成功");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ToastHelper.displayToastLong(getBaseContext(), "设置成功");
+						}
+					});
 
 					loadListData();
 				} else {
